Right-clicking a flight station outside your own base always claims it as an airway if you belong to a faction. Such a player cannot check whether a runway is found at a station without also claiming it. The runway report is only available inside their own base or to players with no faction. Players should be able to inspect a station anywhere, without side effects, by sneaking while they right-click. A normal click should keep its current behaviour. The description of the block should say how sneaking changes what a click does.

Today the server-side branch of `use` works in a fixed order. It looks up the player's plot with `Home.plot(sp)` and decides whether the clicked position is inside their own built base. The test is `plot.center().distSqr(pos)` compared against `Math.pow(BaseWorks.area(plot) + 16, 2)`. If the player is not in base and `FactionHelper.faction(sp)` is not `FactionHelper.NONE`, it calls `Airways.claim(sp, pos)` and returns. Only otherwise does it fall through to the runway report, which sends either the green `chat.shincolle:airfield.ok` or the gold `chat.shincolle:airfield.info` message.

The gap follows from that order. For a faction member outside their base, nothing in `use` reaches the report. The claim always wins. The only way such a player can learn whether `Projects.runway` sees a runway at a station is to claim it first. Claiming changes story state in `Airways`, so a player who only wants to look has no way to do it. The report exists and is cheap, but the players most likely to care about it cannot reach it out in the field.

Minecraft already has an idiom for "the other kind of click" on a block: `isSecondaryUseActive()` on the player, which is true while sneaking. I use that rather than a new item, a separate block or a config option. A sneaking click skips the claim entirely and always shows the runway report. A non-sneaking click keeps exactly the old decision. This gives players a safe way to inspect with no new UI and no new translation keys. The messages shown are the same two that already exist.

I also thought about the reverse: claiming only on a sneak click, and reporting on a normal click. That would change what every existing player's ordinary click does. A click that claims today would stop claiming. Making sneaking the opt-in inspect keeps the current behaviour of plain clicks intact, which is the safer direction.

Structurally, the in-base test becomes a small private static helper, `insideOwnBase(ServerPlayer, BlockPos)`, and the condition is folded into one `if`. The order is `!inspect`, then the `ServerPlayer` pattern, then `!insideOwnBase`, then the faction check. Short-circuiting means a sneaking click does not look up the plot or the faction at all. For non-sneaking clicks the evaluation order is unchanged: the base test first, then the faction lookup, then the claim. The explanatory comment about squared distances moves with the test into the helper's doc comment. It now says it is the clicked position that must lie within the radius, which is what `distSqr(pos)` measures.

Some examples, with a finished base whose `BaseWorks.area` is 32, so the limit is 48 squared, 2304. First, a faction member clicks a station at squared distance 3000 from the centre while not sneaking. Today this calls `Airways.claim`, and it still does. Second, the same player clicks the same station while sneaking. Today that still claims. Now `inspect` is true, the claim is skipped, and the player gets the green ok message if `Projects.runway` returns non-null, or the gold info message otherwise. Third, a click at squared distance 1000, inside the base, reports in both versions, sneaking or not.

There are edge cases. Vanilla generally skips a block's `use` when a sneaking player holds an item in either hand, so the inspect gesture works reliably with empty hands. This is probably worth a line in player-facing help text elsewhere, but it does not need code here. Off-hand and client-side calls still fall to the final `return InteractionResult.SUCCESS` without doing anything, as the comment there says. A non-`ServerPlayer` on the server side still cannot claim and still gets the report, because the pattern test sits inside the same condition. Players with no faction see no difference; they could never claim anyway.

The registration, `reg("BlockFlightStation", BlockFlightStation::new)`, uses only the no-argument constructor. The constructor, `NAME`, the shape and the signature of `use` all stay as they are. No translation keys, stored data or network behaviour change. `Airways.claim` is still called with the same arguments in exactly the cases where the player is not sneaking and would have claimed before.

The file header and the class javadoc both describe the claim rule as unconditional for faction members outside their base. With sneaking that is no longer true, so both need a sentence saying that a sneaking click always reports and never claims. The comment above the condition also gains "as does a sneaking player" so it stays accurate.

A test should cover three cases. For a faction player outside their built base, a non-sneaking main-hand click calls `Airways.claim` once and sends no message. The same click with `isSecondaryUseActive()` true sends exactly one system message and never calls `Airways.claim`. A click inside the base gives the same report whether sneaking or not. A boundary case is also worth having: squared distance exactly 2304 with area 32 counts as outside, because the comparison is a strict less-than. A non-sneaking click there claims.

@@ -1,8 +1,9 @@
 /*
  * A thin flight-station block that sends right-clicks to the story systems. On the server, a
  * player in a faction who is outside the area of their own finished base claims the station as an
- * airway through Airways.claim. In every other case the player gets a message saying whether
- * Projects.runway finds a runway at this position.
+ * airway through Airways.claim, unless they are sneaking. In every other case, sneaking included,
+ * the player gets a message saying whether Projects.runway finds a runway at this position, so a
+ * sneaking click inspects the station without claiming it.
  */
 package com.brirera.shincolle.block;
 
@@ -32,7 +33,8 @@
 
 /**
  * The flight station. Outside the player's own base, a player in a faction claims it as
- * an airway; otherwise it reports whether a runway is found here.
+ * an airway; otherwise it reports whether a runway is found here. A sneaking click always
+ * reports and never claims.
  */
 public class BlockFlightStation extends BasicBlock
 {
@@ -60,21 +62,14 @@
 	public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
 		if (!level.isClientSide() && hand == InteractionHand.MAIN_HAND) {
-			if (player instanceof ServerPlayer sp) {
-				// inside the area of the player's own finished base?
-				Home.Plot plot = Home.plot(sp);
-				// The player is "in base" only when their plot exists, is built, and lies within
-				// BaseWorks.area(plot) + 16 blocks of its centre. Squared distances are compared,
-				// so an area of 32 gives a radius of 48 and a limit of 2304.
-				boolean op = plot != null && plot.stage == Home.BUILT
-						&& plot.center().distSqr(pos)
-						< Math.pow(BaseWorks.area(plot) + 16, 2);
-				// A player inside their own base, or one with no faction, is not allowed to claim
-				// and falls through to the runway report.
-				if (!op && FactionHelper.faction(sp) != FactionHelper.NONE) {
-					Airways.claim(sp, pos);
-					return InteractionResult.SUCCESS;
-				}
+			// A sneaking click only inspects: it never claims, wherever the player stands.
+			boolean inspect = player.isSecondaryUseActive();
+			// A player inside their own base, or one with no faction, is not allowed to claim
+			// and falls through to the runway report, as does a sneaking player.
+			if (!inspect && player instanceof ServerPlayer sp && !insideOwnBase(sp, pos)
+					&& FactionHelper.faction(sp) != FactionHelper.NONE) {
+				Airways.claim(sp, pos);
+				return InteractionResult.SUCCESS;
 			}
 			// Here a non-null runway from Projects picks the green "ok" message; otherwise the
 			// gold info message is shown.
@@ -90,4 +85,17 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Whether pos is inside the area of the player's own finished base: their plot exists, is
+	 * built, and pos lies within BaseWorks.area(plot) + 16 blocks of its centre. Squared distances
+	 * are compared, so an area of 32 gives a radius of 48 and a limit of 2304.
+	 */
+	private static boolean insideOwnBase(ServerPlayer sp, BlockPos pos)
+	{
+		Home.Plot plot = Home.plot(sp);
+		return plot != null && plot.stage == Home.BUILT
+				&& plot.center().distSqr(pos)
+				< Math.pow(BaseWorks.area(plot) + 16, 2);
+	}
+
 }
